The agreement popup and the forced update popup on the sign-in screen dim the window while they are open, but full brightness returns only when the user presses the popup's own button. Closing the agreement popup with Back leaves the sign-in screen half transparent. If both popups are open, a button can close the wrong one, or brighten the screen while the other is still up. Brightness should return whenever the last of these popups closes, however it closes. Each button should close its own popup, and none should outlive the screen.

Both popups on this screen follow the same recipe. Each `shp` overload builds a `PopupWindow`, stores it in `mPopWindow`, shows it in the centre and calls `backgroundAlpha(0.5f)`. The matching `backgroundAlpha(1f)` sits inside the click listener of the popup's button, just before `mPopWindow.dismiss()`. So opening a popup always dims the window, but only one way of closing it brings the brightness back.

That is a real gap for the agreement popup, because it is made focusable with `setFocusable(true)` followed by `update()`. On current Android versions a focusable popup handles Back itself and dismisses. It can also close on a touch beside it, and it covers only 90% of the display width, so there is a strip on each side to touch. In neither case does the button's listener run, so nothing sets the alpha back to 1.

A concrete run shows it. The agreement popup opens and the window alpha goes to 0.5. The user presses Back. Under the present lines the popup disappears and the alpha is still 0.5, so the user is left with a half transparent sign-in form that works but looks broken. With the new lines the dismissal itself triggers the listener, the set of open popups becomes empty, and the alpha returns to 1.

The second cause is the single `mPopWindow` field. Both overloads write to it and both click listeners read it at the moment of the click, so a listener dismisses whichever popup was assigned last, not the one its button belongs to. The field's own comment already admits this. The two popups are opened independently, so nothing in these lines stops one from appearing while the other is still up.

Take the update popup first and the agreement popup on top of it. Today, pressing the agreement button sets the alpha to 1 and closes the agreement popup, so the update popup is now sitting over a fully bright window. Pressing the update button then calls `dismiss()` on the agreement popup, which is already closed, so the call does nothing. The browser opens and `finish()` runs with the update popup still attached. With the change, the first press leaves the alpha at 0.5 because one popup remains, and the second press closes the update popup itself and brings the alpha to 1.

My approach is to move the shared recipe into one private method, `showDimmedPopup`, which takes the content view, the width and whether the popup is focusable. Those are the only points where the two setups differ: the height is `MATCH_PARENT` in both, and the animation style, gravity and outside-touch setting are identical. The method registers an `OnDismissListener`, and restoring the brightness belongs there because the platform calls it for every kind of dismissal, including the explicit one from a button.

The smaller alternative would be to attach a dismiss listener to the agreement popup alone and leave the rest as it is. That fixes the Back case, but it also brightens the window whenever the agreement popup closes over an open update popup, and the shared field would still send a click to the wrong window. Making the agreement popup non-focusable is no better, because it changes how Back behaves for the user just to hide a missing cleanup step.

To know when the last popup has closed, I keep the open ones in a list, `openPopups`. A plain counter would be enough for the brightness question, but the screen also has to close whatever is left when it goes away, and for that it needs the objects themselves. A popup enters the list only after `showAtLocation` and `update` have returned, so if showing it throws, no entry is left behind that would keep the screen dimmed.

Leaving the screen is the remaining case. The update popup is not focusable, so Back is not taken by the popup and probably finishes the activity while the popup is still showing. The platform then has to clean up a leaked window. An `onDestroy` override dismisses everything still in the list before calling `super.onDestroy()`. It walks over a copy, since each dismissal removes an entry and changing the list during the loop would throw a `ConcurrentModificationException`. When nothing is open the loop does nothing.

Setting the window alpha during `onDestroy` looks odd, but it should be harmless: the activity still has its window at that point, and the change only touches its attributes. I prefer that to a special path for teardown, because then a dismissal means the same thing wherever it comes from. What still has to be checked is whether the base class already declares `onDestroy` with wider visibility, in which case the override would have to match it.

The sequence of calls on the popup stays as it is today: construct as non-focusable, set the animation, show, then set focusability and outside touch, then `update()`, then dim. I keep setting focus after showing, because moving it into the constructor might change how the window takes focus when it appears. The listener is attached before the show call, so no dismissal can slip past it.

Each `shp` overload now holds its popup in a local variable, which its click listener captures just as it already captures `tel` or `downloadUrl`. The agreement button still dismisses first and then calls `postLoginAndRe` with the same three values. The update button still dismisses, then opens the browser, then finishes. Closing the agreement popup without pressing its button still starts no login, as now; only the leftover dimming goes away.

I leave `mPopWindow` in place and still point it at the popup opened last, since it is package-private and other classes in the package could read it; only its comment changes. `backgroundAlpha` keeps its public signature, with a comment that names the new place it is used from. The screen is started by class through `jumpActivity`, and its click handler is called from the view binding, so neither use is affected. The class comment also has to stop describing the field as something the click handler shares.

A test on an emulator or with a simulated activity should pin down four things. Dismissing the agreement popup directly, without its button, returns the window alpha to 1. With both popups open, closing one leaves the alpha at 0.5 and closing the second gives 1, in either order. Each button closes the popup it sits in, even when the other was opened later. Destroying the activity with a popup open leaves that popup not showing. The first and third fail under the present lines, which makes them the most useful to write first.

@@ -6,8 +6,9 @@
  * button, and both first check the "agreement" preference: if it is false, postys fetches the
  * agreement and shp shows a popup whose button calls postLoginAndRe. A successful login saves the
  * user fields and token, then postDelAlias deletes the push alias before setAlias re-registers it.
- * tab_posi, timerUtils and mPopWindow are shared between the click handler and the network
- * callbacks.
+ * tab_posi and timerUtils are shared between the click handler and the network callbacks. The
+ * agreement and forced update popups both open through showDimmedPopup, which dims the window until
+ * the last of them has closed.
  */
 package com.evmebex.renthousesystem.activity;
 
@@ -51,6 +52,8 @@
 import com.evmebex.renthousesystem.util.VersionUpdate;
 import com.evmebex.renthousesystem.view.VerifyCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,10 +96,15 @@
     public String tab_posi = "1";//1：验证码登录 0：账号密码登录
 
     /**
-     * Shared by both shp overloads; each call overwrites it, so a click listener dismisses
-     * whichever popup was assigned last.
+     * The popup opened last by either shp overload. Click listeners do not use it; each one
+     * dismisses the popup it belongs to.
      */
     PopupWindow mPopWindow;
+    /**
+     * Popups from showDimmedPopup that are still showing; the window stays dimmed until this is
+     * empty, and onDestroy closes whatever is left in it.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
     public String http_type = "";
     /**
      * brand, systemVersion, systemModel and versionRom are filled only in the no-token path of
@@ -396,17 +404,8 @@
         // Popup width is 90% of the display width, so a 1080-pixel-wide screen gives 972 pixels.
         int width = (int) (wm.getDefaultDisplay().getWidth() * 0.9);
         //初始化popuwindow
-        mPopWindow = new PopupWindow(popuView, width, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mPopWindow.setAnimationStyle(R.style.AnimCenter);
-
-
-        mPopWindow.showAtLocation(popuView,
-                Gravity.CENTER, 0, 0);
-
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(false);
-        mPopWindow.update();
-        backgroundAlpha(0.5f);//设置屏幕透明度
+        // Focusable, so Back can close it without agreeing; no login is sent in that case.
+        PopupWindow agreementPopup = showDimmedPopup(popuView, width, true);
 
         int screenHeight = getScreenHeight(context);//获取屏幕高度
 
@@ -426,10 +425,8 @@
         agreement_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores full window opacity before dismissing, undoing the 0.5 set when the
-                // popup opened.
-                backgroundAlpha(1f);
-                mPopWindow.dismiss();
+                // The dismiss listener set in showDimmedPopup restores the window opacity.
+                agreementPopup.dismiss();
                 postLoginAndRe(tel, psw, code);
             }
         });
@@ -443,12 +440,53 @@
     }
 
     /**
-     * Dims or restores the whole activity window; popups pass 0.5 when shown and 1 when dismissed.
+     * Dims or restores the whole activity window; showDimmedPopup passes 0.5 when a popup opens
+     * and 1 when the last open one closes.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows popuView as a centred, full-height popup over the dimmed window and returns the popup
+     * so the caller can dismiss exactly this one. The opacity is restored from the dismiss
+     * listener, so it comes back however the popup is closed.
+     */
+    private PopupWindow showDimmedPopup(View popuView, int width, boolean focusable) {
+        PopupWindow popupWindow = new PopupWindow(popuView, width, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow.setAnimationStyle(R.style.AnimCenter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopups.remove(popupWindow);
+                // Another popup may still be open and needs the dimmed background.
+                if (openPopups.isEmpty()) {
+                    backgroundAlpha(1f);
+                }
+            }
+        });
+
+        popupWindow.showAtLocation(popuView,
+                Gravity.CENTER, 0, 0);
+        popupWindow.setFocusable(focusable);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.update();
+
+        openPopups.add(popupWindow);
+        mPopWindow = popupWindow;
+        backgroundAlpha(0.5f);//设置屏幕透明度
+        return popupWindow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Walks a copy because every dismissal removes its popup from openPopups.
+        for (PopupWindow popupWindow : new ArrayList<>(openPopups)) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     //登录注册
@@ -613,19 +651,7 @@
 
 
         //初始化popuwindow
-        mPopWindow = new PopupWindow(popuView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mPopWindow.setAnimationStyle(R.style.AnimCenter);
-
-
-        mPopWindow.showAtLocation(popuView,
-                Gravity.CENTER, 0, 0);
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
-
-        mPopWindow.update();
-
-        backgroundAlpha(0.5f);//设置屏幕透明度
+        PopupWindow updatePopup = showDimmedPopup(popuView, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
         update_no.setVisibility(View.GONE);
         update_version.setText("V" + version);
@@ -635,8 +661,7 @@
         update_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);
-                mPopWindow.dismiss();
+                updatePopup.dismiss();
                 openBrowserUpdate(downloadUrl);//下载更新
                 finish();
             }
